The body measurement history always lists entries in the order of the list it is given, so when entries are appended over time the latest measurement ends up at the bottom of a long scroll. Let a screen choose to show the last entry at the top, and switch while the history is on display. The list itself must not be reordered, and screens that do not ask for this must look the same as now.

On bind, the adapter takes the entry with this.array.get(position), so the row position and the list index are the same number. Row 0 is always the first entry of the list. If the history is built up by appending, which is probable but still has to be checked where the list is filled, the measurement a user most wants to see is the one furthest down. Nothing in the lookup allows any other order.

A screen could reverse the list before handing it over, but the list is held by reference and not copied. Reversing it would therefore reorder the data for anything else that holds the same list, and each later append would land at the wrong end. Copying it inside the adapter would break the documented behaviour that changes made elsewhere show once the adapter is notified. Translating the row position into a list index at bind time avoids both problems: the data stays as it is and only the reading direction changes.

I make this a setter with a matching getter, not a constructor argument, because the order is something a user may flip while looking at the rows. BodyInfoActivity creates the adapter with just historyArray, and that call keeps compiling and keeps the present order because the new flag starts out false. Flipping the flag changes what nearly every row shows, so the setter calls notifyDataSetChanged itself; setting the value it already has does nothing, which spares a pointless rebind.

Take three entries with weights 72, 71 and 70. Today position 0 reads index 0 and position 2 reads index 2, so the rows run 72, 71, 70. With the option on, position 0 reads 3 - 1 - 0 = 2 and position 2 reads index 0, so the rows run 70, 71, 72. A single entry maps 0 to 0 either way, and an empty list has no rows to bind.

The new mapping depends on the current size, and that has a consequence for callers. With the option on, an entry appended at the end belongs in row 0, so a notification naming a position has to name the row and not the list index. If the list grows without a notification, a row bound afterwards reads one index too high until the adapter is told. I state the row rule on the setter, since a caller who knows only the default order would easily miss it. Tests should pin down the default order, the reversed order for a list of several entries, the return to the default when the option is switched off, that getArray still yields the same list in its own order, and that an entry appended with the option on appears at the top after a full notification.

@@ -26,6 +26,11 @@
      */
     private final ArrayList<History> array;
 
+    /**
+     * When true the rows run from the end of the list to its start; the list is never reordered.
+     */
+    private boolean lastEntryFirst = false;
+
     public final class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final BodyInfoHistoryRecLayoutBinding binding;
@@ -51,6 +56,30 @@
         this.array = arrayList;
     }
 
+    public final boolean isLastEntryFirst() {
+        return this.lastEntryFirst;
+    }
+
+    /**
+     * Chooses whether the last entry of the list is shown in the top row, and redraws the rows if
+     * that changes. While it is on, positions given to the notify methods are row positions, not
+     * list indexes: an entry appended to the list appears in row 0.
+     */
+    public final void setLastEntryFirst(boolean lastEntryFirst) {
+        if (this.lastEntryFirst == lastEntryFirst) {
+            return;
+        }
+        this.lastEntryFirst = lastEntryFirst;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Gives the list index of the entry shown in the row at the given position.
+     */
+    private int entryIndex(int position) {
+        return this.lastEntryFirst ? this.array.size() - 1 - position : position;
+    }
+
     public final ArrayList<History> getArray() {
         return this.array;
     }
@@ -63,7 +92,7 @@
     @Override
     public void onBindViewHolder(MyViewHolder myViewHolder, int position) {
         BodyInfoHistoryRecLayoutBinding binding = myViewHolder.getBinding();
-        History history = this.array.get(position);
+        History history = this.array.get(entryIndex(position));
         // Each value is joined to its unit, so a fat of 21.5 shows as "21.5 %" and a weight of 70
         // as "70 KG".
         binding.bodyInfoRecFatTxt.setText(history.getFat() + " %");
